The report checks in ReportsTest can only say that a name appears in a produced PDF, never that it is absent. So a report that wrongly lists every student or row still passes. The expected fragments need a way to demand absence. The inactive students report should prove it leaves out the student who has lessons, and the empty invoices report should prove it shows no client.

Today produceAll takes each report's expected value, splits it on commas, and asserts with allMatch that every fragment occurs in the flattened PDF text. That is a presence-only check. The inactive students report is expected to contain "YoniQuiet", but it would pass just as well if it listed OmerReport too. The data set is built so that only OmerReport gets lessons and payments, which means the report is probably meant to exclude him. The empty invoices report, queried thirty years back, is checked only for its no-data text. A report that printed that text above real rows would not be caught.

The smallest way to say "must not appear" is to extend the fragment syntax the maps already use. A fragment starting with "!" means the rest of it must be missing from the text. I prefer this to a second map of forbidden fragments passed into produceAll. A second map would mean changing its signature and every call, and would split one report's expectations across two places. The "!" form keeps all of a report's expectations in one string. The names are plain Latin words without "!", so the prefix cannot clash with a real fragment. Fragments are still compared after whitespace removal, and "OmerReport" has no spaces, so the same flattening applies.

In produceAll, the allMatch call becomes a loop over the split fragments. Plain fragments keep exactly the present assertion and message, e.g. "דוח תלמידים לא פעילים: " followed by the text. So present-only entries such as "RepCar77,5123" behave as before. They fail on the first missing fragment with the same message as now. A "!" fragment asserts that flat does not contain the substring after the "!". Its message names the unexpected fragment before the text, so a failure says what leaked in. I use assertTrue with a negation so that no new import is needed. The comment in generalReports that describes the value format has to mention the new prefix, or it becomes wrong.

Two examples show the difference. For "דוח תלמידים לא פעילים" with value "YoniQuiet,!OmerReport", suppose the PDF text is "...YoniQuiet OmerReport...". Today, with only "YoniQuiet" expected, that passes. With the new value it fails on "OmerReport". If the text holds only YoniQuiet, both forms pass. For "דוח חשבוניות", the value becomes the reversed no-data words followed by ",!OmerReport". A report that shows the no-data line and nothing else passes. One that also printed OmerReport's invoice receipt now fails.

One edge case: a bare "!" fragment would check for absence of the empty string and always fail. Nobody writes that, and the failure would be loud rather than silent. Whether the inactive students report really leaves out a student with lessons on days -1 to -3 still has to be confirmed by running it. If the report's notion of inactive turns out to differ, that entry is where the expectation would need to be revisited.

@@ -186,9 +186,9 @@
     void generalReports() throws Exception {
         // Key: the report's name, used to click its button and to find its template. Value:
         // comma-separated fragments, each of which must occur in the PDF text once whitespace is
-        // removed.
+        // removed; a fragment starting with "!" must instead be absent from that text.
         Map<String, String> expected = Map.ofEntries(Map.entry("דוח הכנסות לרכב", "RepCar77"),
-                Map.entry("דוח תלמידים לא פעילים", "YoniQuiet"), Map.entry("דוח טסטים פנימיים", "TesterZur"),
+                Map.entry("דוח תלמידים לא פעילים", "YoniQuiet,!OmerReport"), Map.entry("דוח טסטים פנימיים", "TesterZur"),
                 Map.entry("דוח קילומטרים", "RepCar77,5123"), Map.entry("דוח שיעורים", "OmerReport"),
                 Map.entry("דוח מוכנים לטסט", "OmerReport"), Map.entry("סידור עבודה", "OmerReport"),
                 Map.entry("כרטיס תלמיד", "OmerReport"), Map.entry("דוח חייבים", "OmerReport"),
@@ -220,7 +220,7 @@
                 Map.entry("דוח תנועות", "EXP4711"), Map.entry("דוח תנועות לפי פריט", "FuelReport"),
                 Map.entry("דוח הוצאות לספק", "EXP4711"), Map.entry("דוח הוצאות", "FuelReport"),
                 Map.entry("דוח הכנסות", "OmerReport"), Map.entry("דוח חשבוניות קבלה", "OmerReport"),
-                Map.entry("דוח חשבוניות", new StringBuilder("איןנתונים").reverse().toString()),
+                Map.entry("דוח חשבוניות", new StringBuilder("איןנתונים").reverse().toString() + ",!OmerReport"),
                 Map.entry("דוח מע\"מ", "FuelReport"), Map.entry("דוח קופה", "OmerReport"),
                 Map.entry("דוח קבלות", "OmerReport"), Map.entry("דוח מורים", "RinaReport"));
         Map<String, Consumer<Object>> setup = Map.of(
@@ -312,7 +312,16 @@
             // All whitespace, line breaks included, is removed; the expected fragments therefore
             // contain no spaces.
             String flat = text.toString().replaceAll("\\s", "");
-            assertTrue(Arrays.stream(e.getValue().split(",")).allMatch(flat::contains), e.getKey() + ": " + text);
+            for (String fragment : e.getValue().split(",")) {
+                // A leading "!" turns the fragment into one that must not occur, e.g. a student who
+                // does not belong in the report or a row in a report expected to be empty.
+                if (fragment.startsWith("!")) {
+                    String absent = fragment.substring(1);
+                    assertTrue(!flat.contains(absent), e.getKey() + ": unexpected " + absent + ": " + text);
+                } else {
+                    assertTrue(flat.contains(fragment), e.getKey() + ": " + text);
+                }
+            }
         }
     }
 
